Choice rows on the generator form misbehave when the user picks the "自定义" option. Picking it shows the free-text box, but the previously selected option stays stored as the answer until the typed length changes. So an empty custom box silently submits the old option. Switching away and back to "自定义" also keeps the wrong value until the user types again. Text replaced without a length change is never picked up either. While "自定义" is selected, the answer should be exactly what the box holds. An empty box should stop the submit with a clear message naming the row.

Choice rows are built in addChoiceItem. The first option, infos[0], is stored as the default answer when the row is built. Storage goes by key when the row has one, and by promptIndex in answers otherwise. Tapping a regular option writes that option into the same slot. Tapping "自定义" does something different. It makes the custom box visible and registers a new OnEditListener on the ChineseNumberEditText, and it leaves the stored answer untouched. The comment on that branch says so: the previous option stays stored until the typed length changes.

That causes several wrong outcomes. Take a positional row with options "正式" and "自定义" at promptIndex 0. The row starts with answers[0] = "正式". If the user taps "自定义" and types nothing, answers[0] is still "正式". submit never looks at choice rows, because they never add to keys or promptIndexes. So the request goes out with "正式", though the screen shows an empty custom box as the chosen answer. The form sends something the user did not pick.

A second case: the user taps "自定义", types "活泼", taps "正式", then taps "自定义" again. The box still shows "活泼", since hiding customCl does not clear it, but answers[0] holds "正式". It stays that way until the text length changes. Judging by the listener's name, onLengthChanged probably fires only on a length change. So selecting "ab" and pasting "cd" over it probably never updates the answer either. Each tap on "自定义" also registers a fresh anonymous listener, which is wasteful and hides the fact that the box only matters while that option is selected.

What I want is simple to state. While "自定义" is the selected option of a row, that row's answer is the current content of its box. When any other option is selected, the answer is that option. An empty custom box must block generation, just as an empty starred input row does.

The row needs to remember whether its custom option is selected. I add two arrays indexed by row position: customChosen, a boolean per row, and customInputs, holding each choice row's ChineseNumberEditText. Both are allocated in initView before the rows are built, because addChoiceItem fills customInputs[index] at build time. Indexing by the index parameter avoids relying on promptIndex, which only addresses answers in positional mode. It also avoids using CreaterInfo as a map key, since I don't know how it implements equality. Input rows leave their slot null and never set customChosen, so the submit loop skips them.

The same "if key != null put into keyedAnswers, else set in answers" branch appears three times in addChoiceItem, and the new submit step needs it too. I pull it into a small storeAnswer helper so every writer uses the same rule. The rule still goes by the row's own key, exactly as the existing branches did. I leave the matching block in addInputItem alone, because the task does not involve input rows.

In addChoiceItem, the listener on numberEt is now registered once, when the row is built. It still updates the "/20" counter as before. It writes the box text into the answer only while customChosen[index] is true. Typing can't happen while the box is hidden anyway, but the guard keeps the rule explicit.

The click handler sets customChosen[index] to true and immediately stores the box's current text when "自定义" is tapped. For any other option it sets the flag to false and stores the option. The visibility changes for customCl stay as they are. So in the first example, tapping "自定义" now makes answers[0] = "". In the second example, returning to "自定义" makes answers[0] = "活泼" at once.

The same-length replacement case can't be fixed by listening harder without knowing more about the widget. I fix it at submit time instead. After the existing required-field loop, submit walks all rows. For every row with customChosen set, it reads customInputs[i].getText() and stores that text through storeAnswer. If the text is empty, it shows a toast and returns. Whatever the listener missed, the request always carries what the box shows. This step runs after the required-field check and before the login check, so the existing order of required fields, login, membership and request-help is kept, with one step added in the middle.

The new check applies whether or not the choice row is starred. A selected "自定义" with an empty box is never a meaningful answer, and the old behaviour of quietly sending the previous option is worse than asking. The toast names the row, "请输入" + title + "的自定义内容！", so the user knows which box to fill when several choice rows exist. The existing "请输入你想输入的内容！" message for starred input rows stays unchanged, and that check still runs first.

Edge cases. A row whose options don't include "自定义" never sets its flag, so it behaves exactly as today. The default answer is still infos[0] at build time, so infos must still have at least one element. Mode "2" reads the fixed keys from keyedAnswers. It gets the custom text there too, because storeAnswer writes by key when the row has one. startGenerate only runs from onSuccess after submit has passed, so it always sees the synced values. The "/20" counter is untouched. Its comment still holds, and I do not know whether the widget itself caps input at 20.

Several comments become false and need updating. The header's description of what submit checks gains the custom-text step. The submit javadoc no longer claims choice rows always hold a preselected option. The addChoiceItem javadoc and the branch comment now say that "自定义" stores the box text immediately, instead of saying the previous option is kept. The new fields get short javadocs explaining that they are indexed by row position.

For tests, a form with a choice row offering "自定义" should pin down the following. Tapping "自定义" and pressing generate leaves the screen in place and shows the row-named toast, and no ResultShowActivity intent is started. Typing "活泼", switching to another option, then back to "自定义", leaves "活泼" in the stored answer. Text replaced at equal length is sent as the new text once submit passes. A row left on a regular option still submits that option unchanged.

@@ -4,7 +4,8 @@
  * entry, then inflates one row per entry, a grid of options for type 1 and a text input otherwise.
  * Each row writes its current value into keyedAnswers when the first entry has a key, or into
  * answers at its promptIndex otherwise. A click on the generate button runs submit, which checks
- * required fields, login, membership and a request-help check, in that order. startGenerate then
+ * required fields, the custom text of choice rows set to "自定义", login, membership and a
+ * request-help check, in that order. startGenerate then
  * packs the answers into ParamsInfos and opens ResultShowActivity in mode "1" or
  * PPTOutlineStreamActivity in mode "2".
  */
@@ -95,6 +96,15 @@
      * Scratch list that submit clears and refills on every call.
      */
     List<String> values = new ArrayList<>();
+    /**
+     * Per row position, whether a choice row currently has its "自定义" option selected; only those
+     * rows take their answer from the custom text box.
+     */
+    boolean[] customChosen;
+    /**
+     * Per row position, the custom text box of a choice row; null for input rows.
+     */
+    ChineseNumberEditText[] customInputs;
 
     /**
      * Runs only from the onSuccess callback in submit, so every required-field, login and
@@ -205,7 +215,8 @@
 
     /**
      * The emptiness check covers starred input rows only, because choice rows never add to keys or
-     * promptIndexes. Choice rows always hold a preselected option anyway.
+     * promptIndexes. Choice rows hold a preselected option, except while "自定义" is selected;
+     * those rows are re-read from their custom text box and must not be empty, starred or not.
      */
     private void submit() {
         values.clear();
@@ -223,6 +234,18 @@
             // reached.
             if (StringUtil.isEmpty(values.get(i))) {
                 ToastUtils.show(CreateActivity.this, "请输入你想输入的内容！");
+                return;
+            }
+        }
+        // A choice row on "自定义" takes whatever its box holds right now, so text replaced
+        // without a length change is not lost. An empty box stops the submit like an empty
+        // required field.
+        for (int i = 0; i < creaters.size(); i++) {
+            if (!customChosen[i]) continue;
+            String customText = customInputs[i].getText().toString();
+            storeAnswer(creaters.get(i), customText);
+            if (StringUtil.isEmpty(customText)) {
+                ToastUtils.show(CreateActivity.this, "请输入" + creaters.get(i).title + "的自定义内容！");
                 return;
             }
         }
@@ -308,6 +331,9 @@
             }
         }
 
+        customChosen = new boolean[creaters.size()];
+        customInputs = new ChineseNumberEditText[creaters.size()];
+
         //2.动态添加view
         for (int i = 0; i < creaters.size(); i++) {
             // Seeding runs before these rows are built because addChoiceItem immediately writes a
@@ -332,8 +358,20 @@
     }
 
     /**
+     * Writes a row's answer by its key when it has one, or at its promptIndex otherwise.
+     */
+    private void storeAnswer(CreaterInfo createrInfo, String value) {
+        if (createrInfo.key != null) {
+            keyedAnswers.put(createrInfo.key, value);
+        } else {
+            answers.set(createrInfo.promptIndex, value);
+        }
+    }
+
+    /**
      * Inflates an option grid whose first option is stored as the default answer before any tap,
-     * so createrInfo.infos must have at least one element.
+     * so createrInfo.infos must have at least one element. While "自定义" is selected, the answer
+     * is the text of the row's custom box instead.
      */
     private void addChoiceItem(int index, CreaterInfo createrInfo) {
         //1.找到容器view
@@ -359,11 +397,22 @@
         } else {
             starIv.setVisibility(View.GONE);
         }
-        if (createrInfo.key != null) {
-            keyedAnswers.put(createrInfo.key, createrInfo.infos[0]);
-        } else {
-            answers.set(createrInfo.promptIndex, createrInfo.infos[0]);
-        }
+        storeAnswer(createrInfo, createrInfo.infos[0]);
+        customInputs[index] = numberEt;
+        // The custom box listener is registered once; it only writes while "自定义" is selected,
+        // so typing never overrides a regular option chosen later.
+        numberEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onLengthChanged(int length) {
+                // The counter shows a fixed 20 as its maximum, whatever the creater's
+                // limit is.
+                sizeTv.setText(length + "/20");
+                if (customChosen[index]) {
+                    storeAnswer(createrInfo, numberEt.getText().toString());
+                }
+            }
+        });
         //3.设置适配器
         OptionTableAdapter tableAdapter = new OptionTableAdapter(this);
         tableAdapter.setData(createrInfo.infos);
@@ -379,31 +428,16 @@
                     tableAdapter.notifyDataSetChanged();
                 }
                 String clickStr = createrInfo.infos[position];
-                // The "自定义" option shows a free-text box but leaves the stored answer unchanged.
-                // The previous option stays stored until the typed length changes.
+                // "自定义" shows a free-text box and makes its current text the answer at once, so an
+                // empty box is caught by submit instead of sending the previous option.
                 if ("自定义".equals(clickStr)) {
+                    customChosen[index] = true;
                     customCl.setVisibility(View.VISIBLE);
-                    numberEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onLengthChanged(int length) {
-                            // The counter shows a fixed 20 as its maximum, whatever the creater's
-                            // limit is.
-                            sizeTv.setText(length + "/20");
-                            if (createrInfo.key != null) {
-                                keyedAnswers.put(createrInfo.key, numberEt.getText().toString());
-                            } else {
-                                answers.set(createrInfo.promptIndex, numberEt.getText().toString());
-                            }
-                        }
-                    });
+                    storeAnswer(createrInfo, numberEt.getText().toString());
                 } else {
+                    customChosen[index] = false;
                     customCl.setVisibility(View.GONE);
-                    if (createrInfo.key != null) {
-                        keyedAnswers.put(createrInfo.key, clickStr);
-                    } else {
-                        answers.set(createrInfo.promptIndex, clickStr);
-                    }
+                    storeAnswer(createrInfo, clickStr);
                 }
             }
         });
